The lock code says the same things twice. Loading and saving the lock setting each spell out the preferences name and key, so a typo in one place would silently lose the saved choice. The settings switch and the locked screen each keep their own copy of the last authentication message, the callback that updates it and the red text that shows it. Have each of these stated once, so a later change to how a failed unlock is reported reaches both places. Nothing a user sees or has saved should change, including the smaller message text beside the switch.

There are two kinds of repetition here. The first is storage: `load` and `choose` both call `getSharedPreferences("manager-lock", Context.MODE_PRIVATE)` and both use the literal "enabled" as the key. The second is in the two composables: `ManagerLocalLockSwitch` and `ManagerLockedScreen` each remember a nullable `lockError`, each hand `ManagerLocalLock.authenticate` a lambda that assigns to it, and each render it in the theme's error colour when it is not null.

The storage pair matters because the two literals have to agree and nothing checks that they do. `getBoolean` is given false as its fallback, so if `choose` ever wrote under a different name, the next `load` would read false with no exception and no warning. The switch would look right until the process restarted, then fall back to off. That is a poor failure for a setting, and it comes purely from writing the name and key twice.

The message handling is less fragile but more awkward. The rule that a success passes a null error and so clears the earlier message is written down beside the switch, while the locked screen depends on the same rule without saying so. Anyone adjusting how messages are kept, for instance clearing the old one when a new attempt begins, has to find both lambdas and treat them alike.

For storage I want a small private `preferences` function and a private `ENABLED_KEY` constant inside the object. I keep "manager-lock", "enabled" and the private mode character for character, since phones already hold values under them. The order of effects stays too: `load` reads the value and then sets `locked` to true, while `choose` writes through `apply()`, then sets `enabled`, then sets `locked` to false. Putting those statements on separate lines simply makes that order easy to see.

For the composables, a shared error text alone would remove only the rendering half and leave the state and the callback repeated. I prefer a private `ManagerLockAttempt` class that holds the message in Compose state and has a `start` function taking the activity and an optional success action. Each screen remembers its own instance. A second private piece, the `ManagerLockError` composable, draws the message.

The obvious alternative is to keep the message on `ManagerLocalLock` itself, next to `enabled` and `locked`. I reject that because the object is shared by the whole app: a message from a cancelled toggle would then also turn up on the locked screen, and it would outlive the screen that caused it. Today each message belongs to one composition and starts as null, and remembering a separate instance in each composable keeps exactly that lifetime.

The order inside the callback deserves care. The switch currently runs `choose` when the flag is true and only then assigns the error. `start` does the same, calling its success action first and storing the message second. The locked screen ignores the flag, because on the prompt path `onAuthenticationSucceeded` already sets `locked` to false. It therefore passes no action and gets the empty default, and its comment has to talk about the missing action instead of an ignored flag. I don't want it to call `choose`, which would write the setting on a mere unlock.

The two messages are not drawn identically, and a careless merge would flatten that. Beside the switch the text uses `bodySmall`; on the locked screen no style is passed, so `Text` falls back to the ambient one. The shared composable takes a style whose default is `LocalTextStyle.current`, the same default that `Text` uses, and the switch passes `bodySmall` explicitly. This needs imports for `LocalTextStyle` and `TextStyle`, both from libraries already in use. A null message must also emit no node at all rather than an empty text, so that a parent column which spaces its children does not gain a gap.

Take a user who taps the switch to turn the lock on and gets the callback with false and, say, "Too many attempts". Under the present lines `choose` is skipped, `lockError` becomes that string and it appears in small error-coloured text. Under the new lines `onSuccess` is skipped, `attempt.error` becomes the same string and `ManagerLockError` draws it in the same colour and style. If the next try delivers true and null, both versions call `choose(context, true)` and then set the message to null, so the text disappears.

On the locked screen the same false result stores the string and shows it below the button in the inherited style, before and after. A result of true and null only clears the message in both. The early return for a context that is not a `ManagerActivity` stays in the switch, ahead of `start`, so such a tap still does nothing. I leave that cast outside the helper because the locked screen already receives a typed activity and has no need of it.

Callers should notice nothing. The app calls `ManagerLocalLock.load(this)`, the activity decides whether to show the locked screen from `enabled` and `locked`, and a session test waits for `enabled` to become true; all of those names and types are untouched. The new class, composable, function and constant are private, so nothing elsewhere can come to depend on them. I should still check that no other class in the package is called `ManagerLockAttempt`, since a private top-level class can clash there; the prefix makes that unlikely.

A useful test would seed the "manager-lock" preferences with "enabled" set to true, call `load`, and expect `enabled` and `locked` both to be true. Calling `choose` with false should then leave both false and a stored false under the same key, which pins the literal names against a change made in the new single place. For the messages, a Compose test could check that a failure leaves the setting alone and shows its text, and that a later success removes it. That one probably needs a way to drive the prompt's result, so I treat it as worthwhile but separate from this tidy-up.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import tz.co.julio.replica.PhIcons
@@ -57,11 +59,23 @@
      * A missing preference reads as false. The app relocks whatever value was saved, so every load
      * starts locked.
      */
-    fun load(c: Context) { enabled = c.getSharedPreferences("manager-lock", Context.MODE_PRIVATE).getBoolean("enabled", false); locked = true }
+    fun load(c: Context) {
+        enabled = preferences(c).getBoolean(ENABLED_KEY, false)
+        locked = true
+    }
     /**
      * apply() writes the preference in the background, while the values in memory change at once.
      */
-    fun choose(c: Context, value: Boolean) { c.getSharedPreferences("manager-lock", Context.MODE_PRIVATE).edit().putBoolean("enabled", value).apply(); enabled = value; locked = false }
+    fun choose(c: Context, value: Boolean) {
+        preferences(c).edit().putBoolean(ENABLED_KEY, value).apply()
+        enabled = value
+        locked = false
+    }
+    /**
+     * load and choose must use the same file and key, or a saved setting would read as false.
+     */
+    private const val ENABLED_KEY = "enabled"
+    private fun preferences(c: Context) = c.getSharedPreferences("manager-lock", Context.MODE_PRIVATE)
     // API 30+ lets the prompt accept the device credential directly; older versions
     // offer the phone lock through the prompt's negative button instead.
     fun authenticate(activity: ManagerActivity, done: (Boolean, String?) -> Unit) {
@@ -92,11 +106,47 @@
 }
 
 /**
+ * Runs ManagerLocalLock.authenticate for one screen and keeps the message from its last result in
+ * Compose state.
+ */
+private class ManagerLockAttempt {
+    /**
+     * It starts null. Success passes a null error, so a success clears any earlier message.
+     */
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * onSuccess runs only when authentication succeeds, and before the message is updated.
+     */
+    fun start(activity: ManagerActivity, onSuccess: () -> Unit = {}) {
+        ManagerLocalLock.authenticate(activity) { success, message ->
+            if (success) onSuccess()
+            error = message
+        }
+    }
+}
+
+/**
+ * Message of a lock attempt in the error color; it emits nothing when error is null.
+ */
+@Composable
+private fun ManagerLockError(error: String?, style: TextStyle = LocalTextStyle.current) {
+    if (error != null) {
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            style = style,
+        )
+    }
+}
+
+/**
  * Toggle for the Manager app's phone lock; changing it requires device authentication first.
  */
 @Composable
 fun ManagerLocalLockSwitch(context: Context) {
-    var lockError by remember { mutableStateOf<String?>(null) }
+    val attempt = remember { ManagerLockAttempt() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,21 +167,11 @@
                 checked = enabled,
                 onCheckedChange = { nextValue ->
                     val activity = context as? ManagerActivity ?: return@Switch
-                    ManagerLocalLock.authenticate(activity) { success, error ->
-                        if (success) ManagerLocalLock.choose(context, nextValue)
-                        // Success passes a null error, so this clears any earlier message.
-                        lockError = error
-                    }
+                    attempt.start(activity) { ManagerLocalLock.choose(context, nextValue) }
                 },
             )
         }
-        lockError?.let { message ->
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.error,
-                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-            )
-        }
+        ManagerLockError(attempt.error, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -140,7 +180,7 @@
  */
 @Composable
 fun ManagerLockedScreen(activity: ManagerActivity) {
-    var lockError by remember { mutableStateOf<String?>(null) }
+    val attempt = remember { ManagerLockAttempt() }
     Box(
         modifier = Modifier.fillMaxSize().padding(28.dp),
         contentAlignment = Alignment.Center,
@@ -161,15 +201,15 @@
                 color = ManagerMuted,
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
             )
-            // The success flag is ignored here, because on the prompt path
+            // No onSuccess action is passed here, because on the prompt path
             // onAuthenticationSucceeded already sets locked to false. Only the error is shown.
             Button(
-                onClick = { ManagerLocalLock.authenticate(activity) { _, error -> lockError = error } },
+                onClick = { attempt.start(activity) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             ) {
                 Text("Unlock")
             }
-            lockError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ManagerLockError(attempt.error)
         }
     }
 }
